A report group that is already loaded cannot be refreshed from a partial JSON object. Running init on it again keeps the strings that are missing, but resets the id to 0 when the object carries none, and an explicit null never clears a name or icon name. We want a supported way to bring an existing group up to date: absent fields stay, explicit nulls clear strings, an object for a different group is refused with nothing altered, and the caller learns whether anything changed. Loading through init and the constructors must behave exactly as now.

The init method treats its three fields by two different rules. A string is copied only when its key is present and not null, so a missing icon name or name leaves the field as it was. The id is assigned from optInt every time, so a missing id becomes 0. On a fresh object this is harmless. On a group that already holds data, the same call keeps the strings and loses the one value that says which group it is.

Take a group with id 7, name "Spam" and icon name "flag", and hand init an object holding only the tag 2365 and the name "Abuse". Under the present lines the name becomes "Abuse", the icon name stays "flag", and the id turns into 0. With the new method the same object gives id 7, name "Abuse", icon name "flag", and a return value of true. Passing the object a second time leaves everything alone and returns false.

The second gap is clearing. If the object has the tag, id 7 and an iconName of JSON null, init skips the string because of its isNull test, and the group keeps "flag". For first loading that is fine, since the field is null anyway. For a refresh it means the holder goes on with an icon that the sender has explicitly removed. The new method separates the two cases: an absent key keeps the current value, while a present null sets the field to null.

I could change init itself, by guarding the id with a has test and letting nulls through. I prefer not to. Its comment states that the id is never null after init with non-null JSON, and a guard alone would break that for a fresh object without an id. GetRe builds its list elements through the one-argument constructor, so loading has to keep giving what it gives today. A separate method, applyChanges, leaves the loading rules intact and gives the partial rules a place where they can be read on their own.

Both paths need the same tag check, so I move it into a small private helper that init and applyChanges call. The condition and the exception text stay the same: an object with a tag other than 2365 is refused unless noCheck is set, and an object without a tag passes. The remark about when checking can be skipped moves along with the condition. Keeping two copies would invite them to drift apart the next time the rule is touched.

The id needs the most care. Since init already reads a missing or non-numeric id as 0, I take 0 in the incoming object to mean that no id was given, and a null or 0 id on the group to mean that it is not known yet. When both sides have an id and they differ, applying the object would mix two groups, so the method throws, in the same plain Exception style as the tag check. When only the incoming object has one, the group adopts it. A group whose real id is 0 would be treated as unidentified, but the class cannot distinguish that case today either.

Order matters for the refusal. The tag check and the id comparison both run before any field is assigned, so a rejected object leaves the group exactly as it was. The new strings are worked out into locals first, compared with the current ones through Objects.equals, which copes with null on either side, and only then stored. The boolean result comes from that comparison plus the adoption of an id, so a caller can decide whether a redraw is worthwhile. A null object changes nothing and returns false, in line with init, which simply returns.

No existing signature changes and the fields stay public, so the code that fills and walks the list of groups still compiles. The additions a caller can see are the one public method and its mismatch exception. Two comments need attention: the class description should mention the second way of filling a group, and the note beside the id assignment should warn that init does not suit partial objects and point to the method that does.

A test should pin down the partial name case with id 7 surviving, the explicit null clearing a string, and the repeat call returning false. It should also send id 8 with a new name to group 7 and check that the exception comes and the old name remains, then do the same with a wrong tag. A group made with the empty constructor should adopt an incoming id. Finally, init on an object without an id should still give 0, so that the loading behaviour is held in place.

@@ -2,7 +2,9 @@
  * Holds one report group tagged 2365 with an icon name, a numeric id and a name. The constructors
  * set the tag and label and run init, which checks the tag, copies the strings only when present
  * and non-null, and always reads the id. cast screens the tag first, and toJSON writes all three
- * fields with the tag.
+ * fields with the tag. applyChanges brings an already filled group up to date from a partial
+ * object: absent keys keep their values, null strings are cleared, and an object that belongs to
+ * another group is refused.
  */
 package com.lanmenia.app.sdk.reportgroups.struct;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class ReportGroup extends ApiStruct {
     public boolean noCheck = false;
@@ -36,20 +40,62 @@
         if (_json == null) {
             return;
         }
-        // Checking can be skipped only through the two-argument constructor; GetRe builds its
-        // elements with checking on.
-        if (!(this.noCheck || !_json.has("_t") || _json.optInt("_t") == this._T)) {
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        }
+        this.checkTypeTag(_json);
         // A missing or null string leaves the field unchanged, which is null on a fresh object.
         if (_json.has("iconName") && !_json.isNull("iconName")) {
             this.iconName = _json.optString("iconName", null);
         }
         // Always assigned: a missing or non-numeric "id" becomes 0. So id is never null after init
-        // with non-null JSON, and 0 cannot be told apart from a missing id.
+        // with non-null JSON, and 0 cannot be told apart from a missing id. A partial object would
+        // therefore wipe the id of a filled group; use applyChanges for that.
         this.id = _json.optInt("id");
         if (_json.has("name") && !_json.isNull("name")) {
             this.name = _json.optString("name", null);
+        }
+    }
+
+    /**
+     * Applies a partial object to this group. Nothing is altered when an exception is thrown.
+     *
+     * @return true if any field has changed
+     **/
+    public boolean applyChanges(JSONObject _json) throws Exception {
+        if (_json == null) {
+            return false;
+        }
+        this.checkTypeTag(_json);
+        // As in init, 0 stands for a missing id, both in the object and in this group.
+        int newId = _json.optInt("id");
+        boolean idKnown = this.id != null && this.id != 0;
+        if (newId != 0 && idKnown && newId != this.id) {
+            throw new Exception("Cannot apply report group " + newId + " to report group " + this.id);
+        }
+        String newIconName = changedString(_json, "iconName", this.iconName);
+        String newName = changedString(_json, "name", this.name);
+        boolean changed = !Objects.equals(newIconName, this.iconName)
+                || !Objects.equals(newName, this.name);
+        if (newId != 0 && !idKnown) {
+            this.id = newId;
+            changed = true;
+        }
+        this.iconName = newIconName;
+        this.name = newName;
+        return changed;
+    }
+
+    // An absent key keeps the current value; an explicit null clears it.
+    private static String changedString(JSONObject _json, String _key, String _current) {
+        if (!_json.has(_key)) {
+            return _current;
+        }
+        return _json.isNull(_key) ? null : _json.optString(_key, null);
+    }
+
+    // Checking can be skipped only through the two-argument constructor; GetRe builds its
+    // elements with checking on.
+    private void checkTypeTag(JSONObject _json) throws Exception {
+        if (!(this.noCheck || !_json.has("_t") || _json.optInt("_t") == this._T)) {
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
     }
 
